On Android 12 and 12L, when the user picks approximate location and also refuses the Bluetooth permission, the denial notice is still marked as approximate-only. That hides the Bluetooth refusal behind an accuracy problem. The mark should be set only when precise location is the sole missing required permission.

In afterRequest, approximateOnly is true when sdkInt is 31 or 32, FINE_LOCATION is in stillMissing and COARSE_LOCATION is granted. The membership test is the weak point. It asks whether fine location is among the missing permissions, not whether it is the only one. The notice can therefore carry approximateOnly = true while its missing list also holds BLUETOOTH_CONNECT. Whoever turns that flag into a message probably tells the user to switch to precise location, and following that advice would still leave a required permission denied.

Take sdkInt 31 with only COARSE_LOCATION granted, so that stillMissing is BLUETOOTH_CONNECT and FINE_LOCATION. The present condition gives approximateOnly = true; comparing the whole list with a list of just FINE_LOCATION gives false. If BLUETOOTH_CONNECT is granted as well, stillMissing is only FINE_LOCATION, and both conditions give true. That second case is the one the flag is meant for, and it must keep working.

I could leave the flag alone and let each reader of the notice check the missing list as well. Then every reader would have to remember the same rule, while this function already has everything it needs to decide. Comparing the lists also reads more directly than a size check next to the membership test. The missing list and the permanently value do not depend on this flag, so the mixed denial still reports both permissions and is still classified by canAskAgain. The comment above the condition describes only the location choice, so it has to explain the new limit, and the KDoc should say when the flag is set.

WirelessStartFlow calls afterRequest, and it probably falls back to its ordinary denial handling when the flag is false; that still has to be checked. A test should pin down both cases above on 31 and 32. It should also cover FINE_LOCATION missing without COARSE_LOCATION granted, which stays false, and sdkInt 30, where the range check keeps the flag false even if coarse location is granted.

@@ -77,6 +77,11 @@
      *
      * Returns `null` when nothing required is missing. The denial is permanent
      * iff some missing permission can no longer be asked for.
+     *
+     * The denial is approximate-only when, on API 31–32, the user granted
+     * [COARSE_LOCATION] and [FINE_LOCATION] is the one required permission
+     * still missing. If [BLUETOOTH_CONNECT] is missing too, it is an ordinary
+     * denial, because precise location alone would not resolve it.
      */
     fun afterRequest(
         sdkInt: Int,
@@ -91,9 +96,12 @@
         // still be requested.
         val permanently = stillMissing.any { !canAskAgain(it) }
         // On API 31–32, fine location missing while coarse was granted
-        // means the user chose approximate location.
+        // means the user chose approximate location. That explains the whole
+        // denial only when nothing else is missing, so the complete list is
+        // compared rather than searched for fine location.
+        val onlyFineMissing = stillMissing == listOf(FINE_LOCATION)
         val approximateOnly = sdkInt in S until TIRAMISU &&
-            FINE_LOCATION in stillMissing &&
+            onlyFineMissing &&
             granted(COARSE_LOCATION)
         return WirelessNotice.PermissionsDenied(
             missing = stillMissing,
